The customer-facing list only appears when the media router's selected live-video route reports a presentation display. On dual-screen counters where a secondary display is attached but no such route is selected, no presentation is created and the customer sees nothing. The presentation should still find an attached presentation display in that case, and keep preferring the route's display when one exists.

Today newInstance asks the MediaRouter for the selected ROUTE_TYPE_LIVE_VIDEO route and takes its getPresentationDisplay(). If the route is null, or the route has no presentation display, the method returns null. The fragment that owns the on-site order screen calls newInstance and then show(), dismiss() and notifyDataChanged() on the result, so a null there means the secondary screen shows nothing. The media router is only one way to learn about a second screen. A display registered in the system's presentation category can exist while the selected live-video route is still the built-in one, whose presentation display is null. That is the gap.

The platform already answers the question through DisplayManager.getDisplays(DISPLAY_CATEGORY_PRESENTATION), which is available from API 17. That matches the class's @TargetApi(JELLY_BEAN_MR1), so the fallback needs no new version gate. I keep the route lookup first because the router's choice reflects the user's or system's selected output, and I only fall back when it yields nothing. I could have swapped to DisplayManager entirely, but that would change which display is used on setups where the route works today. Mixing both lookups inline in newInstance would also deepen the nesting around the window-type code. So I move the display search into a small private static helper, and newInstance keeps its single try/catch, its SDK_INT < R window-type rule and its null-on-failure contract.

Edge cases: if getSystemService returns null for either service, the helper skips that source instead of throwing. A missing MediaRouter therefore no longer blocks the DisplayManager fallback. Today the same case throws a NullPointerException that the catch prints, and newInstance returns null. If several presentation displays exist, I take the first, index 0, as the simplest rule. An empty array gives null, so newInstance still returns null exactly when no display is found. Any exception inside the helper still lands in the existing catch because the call sits inside the try. The javadoc on newInstance and the header comment describe the route-only lookup, so both need rewording. The new import is android.hardware.display.DisplayManager.

Example one: the selected route has a presentation display D. Before and after, the presentation is built on D, since the fallback is never reached. Example two: the selected route is the default route with a null presentation display, and DisplayManager lists one presentation display E. Before, newInstance returns null. After, it returns a presentation on E with the window type set as before on pre-R devices. Example three: no route display and an empty presentation-category array. The result is null in both versions.

A test should pin these three cases: route display preferred over a DisplayManager display, fallback used when the route display is null, and null when both are empty. The existing test that looks the dialog up by class should keep passing. Under a robolectric-style shadow it probably needs a presentation display registered, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of on-site order items on the secondary display, built from a view model
  * that the caller supplies. newInstance picks the presentation display of the selected live-video
- * route and sets the window type before show(). onCreate inflates the binding, sets up the
+ * route, falling back to the first presentation-category display, and sets the window type before
+ * show(). onCreate inflates the binding, sets up the
  * recycler view with a non-editable settle adapter, then binds the view model. Callers push
  * updates through notifyDataChanged, which redraws the list once the adapter exists.
  */
@@ -11,6 +12,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,27 +37,44 @@
     OnSiteOrderViewModel mOnSiteOrderViewMode;
 
     /**
-     * Returns null when there is no live-video route or presentation display, or on any exception.
+     * Returns null when neither the selected live-video route nor the display manager offers a
+     * presentation display, or on any exception.
      * The view model is handed to the binding only in onCreate.
      */
     public static OnsiteOrderPresentation newInstance(Context context, OnSiteOrderViewModel onSiteOrderViewModel) {
         OnsiteOrderPresentation onsiteOrderPresentation = null;
         try {
-            MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
-            MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-            if (route != null) {
-                final Display presentationDisplay = route.getPresentationDisplay();
-                if (presentationDisplay != null) {
-                    onsiteOrderPresentation = new OnsiteOrderPresentation(context, presentationDisplay, onSiteOrderViewModel);
-                    // Android 11 on fixes a presentation's window type and refuses another one.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                        onsiteOrderPresentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
+            final Display presentationDisplay = findPresentationDisplay(context);
+            if (presentationDisplay != null) {
+                onsiteOrderPresentation = new OnsiteOrderPresentation(context, presentationDisplay, onSiteOrderViewModel);
+                // Android 11 on fixes a presentation's window type and refuses another one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                    onsiteOrderPresentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return onsiteOrderPresentation;
+    }
+
+    /**
+     * Prefers the presentation display of the selected live-video route. When the media router
+     * offers none, falls back to the first display in the presentation category, or null.
+     */
+    private static Display findPresentationDisplay(Context context) {
+        MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        if (mediaRouter != null) {
+            MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+            if (route != null && route.getPresentationDisplay() != null) {
+                return route.getPresentationDisplay();
+            }
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        return displays.length > 0 ? displays[0] : null;
     }
 
     public OnsiteOrderPresentation(Context context, Display display, OnSiteOrderViewModel onSiteOrderViewModel) {
